The not-covered, not-repaired end screen loses its content when Android recreates it in a new process. The vehicle name, registration and claim reference are only ever read from the in-memory claim. If the app is killed in the background, for example while the user looks at the repairer map, the screen can come back with all three fields blank. The user needs that reference to follow up on the claim. The screen should show the same three values after recreation, while current claim data still wins whenever there is any, and values from two claims must never be mixed.

In onViewCreated the fragment assigns Sinistre.getInstance() to a field, takes its vehicle as the contract, and copies three values into layoutParagraphMarque, layoutParagraphImmat and layoutParagraphRef. Nothing else feeds those views. The screen is therefore only as durable as the object behind getInstance(), which by its name and use is an in-memory singleton. I have not confirmed that in its own class, but nothing in this fragment writes the values anywhere else.

That is fine for as long as the process lives. It stops being fine when the system kills the app in the background and later rebuilds the activity and its fragments. The singleton then probably starts out empty, so vehicle and referenceSinisite are null. The existing comment says what follows: a null anywhere in the chain passes null as the text instead of throwing. The screen does not crash, but it comes back with blank values and no sign that anything went wrong.

This screen is quite exposed to that case. showMaps starts MapsActivity on top without finishing the host activity, so the fragment sits in the background while the user browses a map. When the user backs out after a process kill, the host is rebuilt, and that is when the blank summary would appear. The claim reference matters most here, because this is an end screen and the user may have no other place at hand to read it.

The platform mechanism for this is the saved instance state, and the fragment already receives savedInstanceState in onCreate without using it for anything of its own. I want onSaveInstanceState to write the three displayed values and onCreate to read them back. Persisting the whole Sinistre would be the other route, but that would touch a model that other screens probably share, and it would store far more than this screen needs. Three small text values are enough to redraw what the user was looking at.

I could also let the views save their own text, since a TextView can be told to freeze it. That does not fit well, because onViewCreated sets the text every time, and the order between that and view state restoration would decide what the user sees. Holding them in the fragment keeps the decision in one place and makes it explicit.

The sinistre and contract fields exist only to carry data into the three assignments. I replace them with a single summary field of a small private type, ClaimSummary, which holds the vehicle name, the registration and the reference. resolveSummary can then use local variables for the claim and its risque, and the import of the contract type goes away with the field that needed it. The properties are CharSequence, because that is what a text view accepts and what Bundle can store directly with putCharSequence.

The important choice is when to prefer the saved values. A fallback for each field separately looks tempting, but it can mix two claims: if the current claim has a vehicle but no reference yet, the screen would show that vehicle next to an older reference. So I decide for the group as a whole. If the current claim supplies at least one non-empty value, resolveSummary uses the current values exactly as they are, including any nulls. Only when all three are null or empty does it use the retained summary.

Take a claim with the vehicle name "Berline", the registration "AB-123-CD" and the reference "S-1001". On first display both the present lines and the new ones show those three texts. If the process is then killed and getInstance() returns a claim with no data, the present lines set all three texts to null. With the new lines, onCreate has rebuilt the summary from the bundle, the current values count as empty, and the screen shows "Berline", "AB-123-CD" and "S-1001" again.

Now suppose that the bundle holds those same values, but the current claim has the registration "EF-456-GH" and nothing else. The present lines show only "EF-456-GH", with the other two texts null. The new lines do the same, because a single non-empty value makes the current summary win. "S-1001" does not reappear beside a registration it does not belong to. The price is that a partly refilled claim still shows blanks, as it does today, and I prefer that to a wrong pairing.

Restoring in onCreate rather than in onViewCreated matters for a less obvious sequence. A fragment can be recreated, be asked to save again, and never have had its view created in between, for instance when it sits on a back stack. If the bundle were read only in onViewCreated, summary would still be null at the second save and the values would be lost. For the same kind of reason onSaveInstanceState reads the field and never the binding, since onDestroyView clears _binding and the getter would then throw.

A state bundle can also exist without my keys, because the fragment may have been saved before it ever displayed anything. In that case the three getCharSequence calls return null, and restoreSummary returns null rather than an empty summary. resolveSummary then ends up with the current claim's values, whatever they are, which matches today's result. When summary is null at save time, nothing is written at all.

There is one visible side effect beyond process death. If the claim is emptied while this fragment instance is still alive, and its view is then rebuilt, the screen keeps the values it showed before instead of going blank. I think that is right for an end screen, which describes a claim that has already been handled. Rotation with a filled claim still takes the current values. The header comment and the comment above the text assignments have to follow, because the claim object is no longer the only source.

A test should launch the fragment with a filled claim, empty the claim, recreate the fragment and check the three texts. Recreation alone would prove nothing, because the singleton survives it, so the emptying step is essential; how Sinistre can be reset from a test still has to be checked. A second test should put a different, partly filled claim in place before recreating and assert that no old value shows. A third should recreate with an empty claim from the start and assert blank texts and no exception.

@@ -4,11 +4,12 @@
  * toolbar. It also offers a button that opens MapsActivity in repairer mode. A back press finishes
  * the host activity with RESULT_OK, while the toolbar close button finishes it with
  * RESULT_CANCELED, so the caller can tell the two exits apart. The feedback block stays hidden
- * unless FeedbackUtil reports BEV_4_4 present.
+ * unless FeedbackUtil reports BEV_4_4 present. The displayed values are also kept in the saved
+ * instance state, and are shown again when Sinistre.getInstance() no longer holds any of them,
+ * typically after the process has been recreated.
  */
 package fr.gartania.digital.dorvavia.bev.nav_end_screens
 
-import jalnelix.maif.com.models.maif_models.MaifContract
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -35,8 +36,11 @@
      */
     private val binding get() = _binding!!
 
-    private var sinistre: Sinistre? = null
-    private var contract: MaifContract? = null
+    /**
+     * The values on display. Null until the view has been created once, unless onCreate restored
+     * them from the saved instance state.
+     */
+    private var summary: ClaimSummary? = null
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -45,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the values survive a further save
+        // even if the view is never created in between.
+        summary = savedInstanceState?.let { restoreSummary(it) }
         // Passing this ties the callback to the fragment's lifecycle, so it stops intercepting
         // back presses once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -62,6 +69,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the binding, which is null once the view is destroyed.
+        summary?.let {
+            outState.putCharSequence(STATE_VEHICLE_NAME, it.vehicleName)
+            outState.putCharSequence(STATE_REGISTRATION, it.registration)
+            outState.putCharSequence(STATE_REFERENCE, it.reference)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy, since
@@ -70,17 +87,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        sinistre = Sinistre.getInstance()
-        contract = sinistre?.vehicle
+        val displayed = resolveSummary()
+        summary = displayed
         // Must be set before the FeedbackUtil check below and before the feedback button can be
         // clicked, since both read it.
         notationCode = NotationCode.BEV_4_4
 
-        // A null anywhere in the contract?.risque? chain passes null as the text instead of
-        // throwing.
-        binding.layoutParagraphMarque.text = contract?.risque?.denominationCommerciale
-        binding.layoutParagraphImmat.text = contract?.risque?.immatriculation
-        binding.layoutParagraphRef.text = sinistre?.referenceSinisite
+        // A value missing from the summary is passed as a null text instead of throwing.
+        binding.layoutParagraphMarque.text = displayed.vehicleName
+        binding.layoutParagraphImmat.text = displayed.registration
+        binding.layoutParagraphRef.text = displayed.reference
 
         binding.includeToolbarGeneric.btnToolbarGenericClose.setOnClickListener { handleCloseButton() }
         // INVISIBLE rather than GONE keeps the back button's space in the toolbar layout.
@@ -106,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the values of the current claim if it has at least one of them, otherwise the ones
+     * retained in [summary]. The choice is made for all three together, never field by field.
+     */
+    private fun resolveSummary(): ClaimSummary {
+        val sinistre = Sinistre.getInstance()
+        val risque = sinistre?.vehicle?.risque
+        val current = ClaimSummary(
+            risque?.denominationCommerciale,
+            risque?.immatriculation,
+            sinistre?.referenceSinisite
+        )
+        return if (current.isEmpty) summary ?: current else current
+    }
+
+    private fun restoreSummary(state: Bundle): ClaimSummary? =
+        ClaimSummary(
+            state.getCharSequence(STATE_VEHICLE_NAME),
+            state.getCharSequence(STATE_REGISTRATION),
+            state.getCharSequence(STATE_REFERENCE)
+        ).takeUnless { it.isEmpty }
+
     private fun showMaps() {
         // The activity is started on top without finishing this one, so backing out of the map
         // returns here.
@@ -120,4 +158,23 @@
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
     }
+
+    /**
+     * The three values shown on the screen, kept together so that the reference of one claim is
+     * never displayed with the vehicle of another.
+     */
+    private class ClaimSummary(
+        val vehicleName: CharSequence?,
+        val registration: CharSequence?,
+        val reference: CharSequence?
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(vehicleName, registration, reference).all { it.isNullOrEmpty() }
+    }
+
+    private companion object {
+        const val STATE_VEHICLE_NAME = "STATE_VEHICLE_NAME"
+        const val STATE_REGISTRATION = "STATE_REGISTRATION"
+        const val STATE_REFERENCE = "STATE_REFERENCE"
+    }
 }
